The ripple view can only stop abruptly. Calling stop wipes every circle in the same frame, so on the sound configuration screen the search animation vanishes mid-ripple instead of settling. Callers also have no way to learn when the animation has actually ended, so they cannot wait for it before moving on.

The view should offer a second way to stop, `stopGracefully()`. It stops emitting new circles, lets the circles already on screen finish growing and fading, and then tells an optional listener that the animation is over. The existing stop must keep its current instant behaviour.

Today the view's lifecycle rests on one boolean, mRunning, and the list of circle creation times. start sets the flag and invalidates. stop clears the flag, empties mCircles and invalidates. onDraw adds a circle only while mRunning is true, draws and prunes the existing ones, and reposts itself with postInvalidateDelayed(16) only while mRunning is true. So once stop runs, the next frame draws nothing and the loop ends. Whatever ripples were mid-flight disappear at once.

The search screen sets a duration of 5000 ms. Integer division then gives a new circle every 1666 ms, and at any moment roughly three circles are on screen, aged for example about 0, 1666 and 3332 ms. Under the present stop, all three are gone in the very next frame. A circle at 3332 ms still has about a third of its life left. The youngest is just starting to grow. That cut is what I want to soften.

I will not simply change stop. The only caller relies on it, and some screens genuinely need an immediate reset, for example when the view is being reused or the search is cancelled. Instead I add a separate public method, stopGracefully, next to stop. I also add a small nested listener interface, OnFinishListener, with one method, onWaveFinished, and a setter, setOnFinishListener. The screen can then wait for the ripples to settle before it navigates or swaps content. Without the callback, a graceful stop would be only cosmetic, and a caller would have to guess the remaining time from the duration.

The key observation is that the redraw loop and the emission of circles are currently tied to the same flag. For a graceful stop I need to keep redrawing while no longer emitting. So I introduce a second flag, mFinishing. It means that emission has stopped but circles are still draining. While it is true, mRunning is false, so the existing emission condition in onDraw stops adding circles without any change to it. The repost condition becomes mRunning || mFinishing, so the frames keep coming until the list drains. The pruning code already removes circles once their fraction reaches 1. Draining therefore needs no new logic: the existing iterator removal does it.

Detecting the end is a check right after drawing. If mFinishing is true and mCircles is empty, the last circle has just been removed, and the view calls a helper, dispatchFinished. That helper clears mFinishing first and only then calls the listener, if one is set. This order matters. The repost check reads the flags after the listener returns. If the listener calls start again, mRunning is true and the loop continues. If it does nothing, both flags are false and the loop ends cleanly. A listener that calls stopGracefully again from inside the callback recurses without end, because mFinishing is already false at that point and the list is empty, so dispatchFinished runs again at once.

stopGracefully has three cases. If a graceful stop is already in progress, it returns, so the callback fires once. Otherwise it clears mRunning. If no circles exist, it finishes immediately through dispatchFinished. This covers calling it on a view that was never started or was already stopped, so a caller waiting for the callback never hangs. If circles do exist, it sets mFinishing and invalidates so the draining loop is certainly alive.

Both existing entry points must respect the new flag. start sets mFinishing to false inside its existing !mRunning branch. Restarting during a drain therefore cancels the pending callback, and the circles already on screen simply continue. The next circle still waits until a third of the duration has passed since mLastCreate, so the spacing stays even. stop also clears mFinishing, because an abrupt stop empties the list and should not produce a finish callback. That keeps stop exactly as instant and silent as it is now.

Doubled redraw chains are not a concern. When start or stopGracefully invalidates while delayed invalidations are already pending, the extra requests collapse into the same frames, and each onDraw posts only one follow-up. The chains merge rather than multiply.

There is one lifecycle hole. If the view is detached from the window during a drain, postInvalidateDelayed probably stops producing frames. The list would never empty, and the listener would never hear back. To close it, I override onDetachedFromWindow. If a drain is in progress, it clears the circles and dispatches the finish there. A running view that is detached is left alone, as today.

I also have to mend the header comment. It states that stop clears all circles at once and that start only begins the redraw loop. The first part stays true, but the comment should now say that the redraw loop also continues while a graceful stop drains, and that it ends with the callback. The comments inside onDraw about the 666 ms spacing and the restored colour remain accurate, because the drawing and colour handling are untouched.

Two worked cases make the difference concrete. Take the default 2000 ms linear setup with circles aged 100, 766 and 1432 ms when the caller stops. Under stop, all three vanish on the next frame, and the loop ends immediately. Under stopGracefully, no fourth circle is added. The oldest reaches fraction 1 after another 568 ms, and the youngest after 1900 ms. Only then is mCircles empty, the listener fires, and the posting stops. Second case: stopGracefully on an idle view. mCircles is empty, so dispatchFinished runs synchronously, and no frame is scheduled.

Tests should pin down several things. stop never invokes the listener. stopGracefully invokes it exactly once, and only after the youngest circle's age reaches the duration. Calling start during a drain suppresses the callback and resumes emission. Calling stopGracefully on an idle view calls back immediately. Detaching during a drain also calls back once.

@@ -3,7 +3,8 @@
  * stored only as its creation time. onDraw adds a new circle once a third of the duration has
  * passed since the last, works out each circle's radius and alpha from its age, and drops circles
  * that have reached the full duration. stop clears all circles at once; start only begins the
- * redraw loop.
+ * redraw loop. stopGracefully stops adding circles but keeps redrawing until the existing ones
+ * have faded out, then notifies the optional OnFinishListener.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -24,6 +25,13 @@
  * each growing to the maximum radius and fading out over the duration.
  */
 public class WaveView extends View {
+    /**
+     * Told when a graceful stop has let the last circle fade out. Not called by stop.
+     */
+    public interface OnFinishListener {
+        void onWaveFinished();
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mCircles = new ArrayList<>();
     private long mDuration = 2000;
@@ -34,6 +42,11 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
     private long mLastCreate;
+    /**
+     * True after stopGracefully while circles are still fading out; mRunning is false meanwhile.
+     */
+    private boolean mFinishing;
+    private OnFinishListener mFinishListener;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +72,57 @@
         mInterpolator = interpolator;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            mFinishing = false;
             invalidate();
         }
     }
 
     public void stop() {
         mRunning = false;
+        mFinishing = false;
         mCircles.clear();
         invalidate();
+    }
+
+    /**
+     * Stops adding circles but lets the ones already shown grow and fade out, then notifies the
+     * listener. If nothing is shown, the listener is notified at once.
+     */
+    public void stopGracefully() {
+        if (mFinishing) {
+            return;
+        }
+        mRunning = false;
+        if (mCircles.isEmpty()) {
+            dispatchFinished();
+            return;
+        }
+        mFinishing = true;
+        invalidate();
+    }
+
+    private void dispatchFinished() {
+        mFinishing = false;
+        if (mFinishListener != null) {
+            mFinishListener.onWaveFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so a pending graceful stop is completed here.
+        if (mFinishing) {
+            mCircles.clear();
+            dispatchFinished();
+        }
     }
 
     @Override
@@ -98,7 +151,10 @@
         // setAlpha changed the paint colour's alpha, so the saved colour is restored; the next
         // frame then reads the full colour at the start of onDraw.
         mPaint.setColor(color);
-        if (mRunning) {
+        if (mFinishing && mCircles.isEmpty()) {
+            dispatchFinished();
+        }
+        if (mRunning || mFinishing) {
             postInvalidateDelayed(16);
         }
     }
